The success path of the company salary list callback is hard to follow. It reads the activity's delegate and its fast-scroll list view from their fields over and over, and each read has its own uninitialized-property check. The view is always the one just looked up, and the delegate is already known to be present after the first check. The sum request also repeats an adapter-delegate type check that the enclosing branch has already passed. The binding should read as one straight sequence with a single delegate check. It must keep exactly the same behaviour for adapter delegates and for plain delegates.

On a successful response, onResponse reads activity.mDelegate into a local, throws the uninitialized-property error if it is null, and uses it to parse the sections. It then reads mDelegate from the field three more times, as adapterDelegate, scrollDelegate and reportDelegate, and repeats the same null check and throw each time. It does the same with the list view. It assigns activity.fastScrollRecyclerView from the findViewById result, which has already passed checkNotNullExpressionValue. Then it reads that field back four times, as recyclerView, recyclerView2, recyclerView3 and the fastScrollRecyclerView handed to loadSumDataForIndexes, and guards each read with an "recyclerView" uninitialized check. None of those four checks can fail, because the field was filled with a non-null value a few statements earlier. The mDelegate re-checks can only fail if something cleared the field between the first read and the later ones. Nothing in this method does that, and the activity probably assigns the delegate once before it enqueues this callback.

The sum block has a second kind of repetition. It sits inside the branch for scrollDelegate instanceof SalaryReportAdapterDelegate. Inside that, it re-reads the delegate as reportDelegate and tests instanceof SalaryReportAdapterDelegate again. That test repeats a check the enclosing branch has just passed on the same delegate. There is also a stray "activity = this.activity;" that reassigns the local to the value it already holds.

I want each value read once and then used. The view from findViewById goes into a FastScrollRecyclerView local and is also written to activity.fastScrollRecyclerView, so the activity keeps the reference it needs later. Layout manager, adapter, scroll listener and the sum request all use that local. The delegate local from the first check serves for the adapter construction and for the instanceof branch. That single check keeps the "mDelegate" error for the one case where it means something. The inner instanceof collapses, and the reportPending guard becomes the only condition around the sum request. Once the local is a FastScrollRecyclerView, which is a RecyclerView, the RecyclerView import is no longer referenced, so it goes too.

I considered a small helper that reads a field and throws when it is null, in the style of the existing Intrinsics calls. It would leave the same number of call sites and still hide the fact that these values cannot change within the method. Plain locals say that directly. Moving the binding into the activity would also shrink this method, but the activity's code is not in question here, and that would widen the change. So I keep the work inside the callback and leave the activity's fields, methods and the CompanySectionAdapter and SectionScrollListener constructors as they are.

Order and side effects must not change. hideProgress still runs first. The parsed list is still stored in companySectionObjects and the same list goes to the adapter, the scroll listener and the index loop, so that comment stays true. setLayoutManager still comes before setAdapter, and the scroll listener is still added before the sum request. reportPending is still set to true before loadSumDataForIndexes is called. The error branch and onFailure are untouched.

Take a response that parses into three sections with a SalaryReportAdapterDelegate and reportPending false. Today the callback binds the list, adds a SectionScrollListener, sets reportPending, and calls loadSumDataForIndexes with [0, 1, 2] and the view. After the refactor the same calls happen in the same order with the same arguments. The view argument is the local, which is the object the field holds. A second successful response with the same delegate adds another scroll listener, as before, and skips the sum request because reportPending is now true. With a delegate that is not an adapter delegate, both versions set the layout manager and adapter and stop there, with no listener and no sums. With zero sections and an adapter delegate, both versions send an empty index list.

The only behaviour that could differ is if mDelegate were reassigned or cleared during this method, for example from inside parseSalaries or the adapter constructor. The old code would then pick up the new value or throw, and the new code keeps using the first one. Nothing in this method writes the field, and such a reassignment is probably not part of the design, so I accept that.

A test should drive onResponse with a successful response and a stub adapter delegate returning three sections. It should assert that loadSumDataForIndexes receives [0, 1, 2] and the same view stored in fastScrollRecyclerView, that reportPending ends true, and that a second call does not request sums again. A second case with a plain delegate should assert that the adapter is set and no scroll listener or sum request happens. A null mDelegate should still throw the uninitialized-property error for "mDelegate".

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
@@ -57,76 +56,38 @@
             // Parsing is left to the delegate, so this callback serves any SalaryReportDelegate
             // implementation.
             activity.companySectionObjects = delegate.parseSalaries(response);
-            activity = this.activity;
             // This same list is passed to the adapter, to the scroll listener and to the index
             // loop below.
             List sections = activity.companySectionObjects;
             View findViewById = activity.findViewById(R.id.fastListRecyclerView);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.fastListRecyclerView)");
             // The view is looked up again on each successful response and stored in the activity,
-            // replacing any earlier reference.
-            activity.fastScrollRecyclerView = (FastScrollRecyclerView) findViewById;
+            // replacing any earlier reference. The local copy is used for all binding below.
+            FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) findViewById;
+            activity.fastScrollRecyclerView = recyclerView;
             // false means items are not laid out in reverse.
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            RecyclerView recyclerView = activity.fastScrollRecyclerView;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
             recyclerView.setLayoutManager(layoutManager);
-            SalaryReportDelegate adapterDelegate = activity.mDelegate;
-            if (adapterDelegate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDelegate");
-                throw null;
-            }
             InvoiceSalaryReportCompanyListActivity.CompanySectionAdapter adapter =
-                    new InvoiceSalaryReportCompanyListActivity.CompanySectionAdapter(sections, adapterDelegate);
-            FastScrollRecyclerView recyclerView2 = activity.fastScrollRecyclerView;
-            if (recyclerView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            recyclerView2.setAdapter(adapter);
-            SalaryReportDelegate scrollDelegate = activity.mDelegate;
-            if (scrollDelegate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDelegate");
-                throw null;
-            }
+                    new InvoiceSalaryReportCompanyListActivity.CompanySectionAdapter(sections, delegate);
+            recyclerView.setAdapter(adapter);
             // Scroll tracking and sum loading apply only to adapter delegates; any other delegate
             // gets the plain list.
-            if (scrollDelegate instanceof SalaryReportAdapterDelegate) {
-                RecyclerView recyclerView3 = activity.fastScrollRecyclerView;
-                if (recyclerView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                recyclerView3.addOnScrollListener(new InvoiceSalaryReportCompanyListActivity.SectionScrollListener(sections, activity));
+            if (delegate instanceof SalaryReportAdapterDelegate) {
+                recyclerView.addOnScrollListener(new InvoiceSalaryReportCompanyListActivity.SectionScrollListener(sections, activity));
                 // reportPending stops sums from being requested again. It is set before the load
                 // starts, so a later response skips this block.
                 if (!activity.reportPending) {
-                    SalaryReportDelegate reportDelegate = activity.mDelegate;
-                    if (reportDelegate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDelegate");
-                        throw null;
+                    activity.reportPending = true;
+                    // indexes of all sections
+                    ArrayList<Integer> arrayList = new ArrayList<>();
+                    int size = sections.size();
+                    // Builds the indexes 0 to size-1. Three sections give [0, 1, 2], and an
+                    // empty section list gives an empty request.
+                    for (int index = 0; index < size; index++) {
+                        arrayList.add(Integer.valueOf(index));
                     }
-                    if (reportDelegate instanceof SalaryReportAdapterDelegate) {
-                        activity.reportPending = true;
-                        // indexes of all sections
-                        ArrayList<Integer> arrayList = new ArrayList<>();
-                        int size = sections.size();
-                        // Builds the indexes 0 to size-1. Three sections give [0, 1, 2], and an
-                        // empty section list gives an empty request.
-                        for (int index = 0; index < size; index++) {
-                            arrayList.add(Integer.valueOf(index));
-                        }
-                        FastScrollRecyclerView fastScrollRecyclerView = activity.fastScrollRecyclerView;
-                        if (fastScrollRecyclerView != null) {
-                            activity.loadSumDataForIndexes(arrayList, fastScrollRecyclerView);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            throw null;
-                        }
-                    }
+                    activity.loadSumDataForIndexes(arrayList, recyclerView);
                 }
             }
         } else {
